DynamicGroupScreen is hard to read because a single function holds the screen wiring and every layout detail of its parts. The toolbar column with its search bar is written out inside the Scaffold slot, the lazy list with its divider rule sits inline in the content slot, and the wording of the empty-group dialog is built in the middle of the state handling. Make the screen function read as an outline of the screen, with each part understandable by itself. The function's signature, what the user sees and when each callback fires must all stay the same.

DynamicGroupScreen currently works at two levels at once. It decides how the parts of the screen connect to uiState and to the callbacks, and it also spells out how each part is laid out. Someone who wants to know what the Scaffold contains has to read past paddings, a spacer and a divider flag first.

The topBar slot is the clearest case. It holds a full-width Column, a title resolved against LocalContext.current, a TitledToolbarDefault with a back icon and a comparator action, a Search, an 8.dp spacer and an XDDivider. Apart from XDDivider, the rest of the screen uses none of these details. The only things that cross the boundary are uiState and four callbacks, so this is a natural unit to pull out.

The content slot has the same problem on a smaller scale. The LazyColumn carries a rule of its own, namely that every item is followed by a divider inset by 16.dp on each side, and that rule sits next to LoadingBar, which has nothing to do with it. The list needs the items, a click callback and a Modifier, and nothing else from the screen.

The third part is the Dialog call under showEmptyDialog. What matters in the screen function is when the dialog is shown and what hides it. The title, the message and the primary button text are presentation. At the moment the DialogData construction buries the one line that affects state, which is the onDismiss lambda that sets showEmptyDialog to false.

I therefore move each part into a private composable in this file: DynamicGroupTopBar, ColoredNavigationList and EmptyDynamicGroupDialog. They stay private because each one only serves this screen, and making them public would suggest a reuse that nothing here calls for. The public function keeps its parameters, their names and their order, so no caller has to change.

For the top bar I pass the whole uiState instead of a title and a count. The title has to be resolved with the current Context during composition, and keeping that step inside the top bar leaves it right beside the toolbar that uses it. The alternative is to resolve the title in the screen function and pass the result down, but that would put a toolbar detail back into the function I am trying to clear. The cost is that the top bar receives fields it does not read, which I accept for a private helper.

For the list I take the opposite approach and pass only the items. The list has no step that depends on other state, so a List of ColoredNavigationItem describes its input exactly. The scaffold padding arrives through a modifier parameter, because the insets belong to the slot where the list is placed and not to the list. The order of the modifier chain stays fillMaxWidth first and padding(paddingValues) second. I name the parameter navigationItems so that it does not read confusingly beside the items function of the lazy list scope.

The dialog flag itself stays in DynamicGroupScreen. Moving it into the dialog composable is tempting, but the flag is set to true by the command handling just above, so it has to live where both sides can reach it. EmptyDynamicGroupDialog therefore holds no state and receives onConfirmClick and onDismiss. The if around the call stays as well, which means the dialog leaves the composition as soon as the flag becomes false, exactly as it does now.

Take a state with comparatorProductsCount equal to 3 and two items. Under the present lines, the topBar slot builds ToolbarActionIcon.Comparator(3, onOpenComparatorClick), and the list emits the first item, a divider, the second item and another divider. Under the new lines, DynamicGroupTopBar builds the same Comparator(3, onOpenComparatorClick) from the same uiState. ColoredNavigationList goes through the same two items and emits the same four elements, so the list still ends with a divider.

The empty list is worth checking too. With no items, the present LazyColumn is still composed with its full width and padding, but it emits no rows and no divider. The new list composable has no early return and no special branch, so it also composes an empty LazyColumn with the modifier it is given.

For the dialog, suppose showEmptyDialog is true and the user confirms. Today the primary button's onClick is onEmptyDynamicGroupConfirmClick itself, and the flag is not touched. In the new version the same function reference goes through onConfirmClick into ButtonData, and the flag is still not touched. A dismissal runs the lambda that sets showEmptyDialog to false, and that lambda is still written in the screen function. The existing comment about the confirm button therefore stays correct where it is.

Composition order deserves a moment of care, because a composable extraction can change it by accident. Each new call stands exactly where the old content stood: inside the topBar slot, first in the content slot before LoadingBar, and inside the same if. None of the new functions starts an effect or remembers anything explicitly. The LazyColumn keeps using its default list state, which now belongs to the call inside ColoredNavigationList and lives as long as that call stays in the composition.

The file's header comment needs a small correction. It says that the composable keeps two pieces of its own state, which is unambiguous only while there is one real composable to point at. With helpers in the file, it should name DynamicGroupScreen as the owner of the snackbar host and the dialog flag, and mention that the toolbar, list and dialog content live elsewhere in the file. The comments about title resolution and the trailing divider move together with the code they explain. No new imports are needed, since everything the helpers call is already called in this file.

If there is a Compose UI test for this screen, it should go through the public function, because the helpers are private and their boundaries are free to change. It should pin that a click on an item reports that same ColoredNavigationItem, and that the back, comparator, search and scanner actions each reach their own callback. That last check is the most valuable one here, since four parameters of type () -> Unit could be swapped without a compile error, and this is also why I pass them by name. For the dialog, the test should pin that confirming calls onEmptyDynamicGroupConfirmClick and leaves the dialog open, while dismissing closes it.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that lists colored navigation entries below a toolbar with back navigation, a
  * comparator action carrying a product count, and a search bar with a scanner entry. All data
- * comes from a DynamicGroupUIState, and every user action goes out through a callback. The
- * composable keeps only two pieces of its own state, a snackbar host and a dialog flag. Messages
+ * comes from a DynamicGroupUIState, and every user action goes out through a callback.
+ * DynamicGroupScreen keeps only two pieces of its own state, a snackbar host and a dialog flag,
+ * and leaves the toolbar, the list and the dialog content to private composables. Messages
  * in the state are handed to the snackbar machinery and cleared through clearUIMessage. A one-shot
  * command can open a confirmation dialog and is then acknowledged with onCommandHandled, and a
  * preview builds the screen from sample items.
@@ -72,49 +73,23 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The toolbar title is held as a deferred string and resolved here against the
-                // current Context, at composition time, rather than being stored as plain text in
-                // the state.
-                val title = uiState.toolbarTitle.resolve(LocalContext.current)
-
-                TitledToolbarDefault(
-                    title = title,
-                    navigationIcon = ToolbarNavigationIcon.Back(onClick = onToolbarNavigationIconClick),
-                    actions = listOf(
-                        ToolbarActionIcon.Comparator(uiState.comparatorProductsCount, onOpenComparatorClick)
-                    ),
-                    modifier = Modifier.padding(end = 8.dp),
-                    showDivider = false
-                )
-
-                Search(
-                    onSearchInputClick = onSearchClick,
-                    onSearchScanClick = onOpenScannerClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                8.dp.spacer()
-
-                XDDivider()
-            }
+            DynamicGroupTopBar(
+                uiState = uiState,
+                onNavigationIconClick = onToolbarNavigationIconClick,
+                onOpenComparatorClick = onOpenComparatorClick,
+                onSearchClick = onSearchClick,
+                onOpenScannerClick = onOpenScannerClick
+            )
         },
         containerColor = XDTheme.colors.background,
         content = { paddingValues ->
-            LazyColumn(
+            ColoredNavigationList(
+                navigationItems = uiState.items,
+                onItemClick = onColoredNavigationItemClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
-            ) {
-                // Every item, the last one included, is followed by a divider inset by 16dp on
-                // each side, so the list ends with a divider.
-                items(uiState.items) { item ->
-                    ColoredNavigation(item, onColoredNavigationItemClick, Modifier.fillMaxWidth())
-                    XDDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                }
-            }
+            )
 
             LoadingBar(uiState.loading)
 
@@ -143,20 +118,84 @@
     // The confirm button only calls onEmptyDynamicGroupConfirmClick and does not reset the flag
     // itself; only onDismiss hides the dialog from within this composable.
     if (showEmptyDialog) {
-        Dialog(
-            dialogData = DialogData(
-                title = stringResource(R.string.empty_title),
-                message = stringResource(R.string.empty_message),
-                primaryButtonData = DialogData.ButtonData(
-                    text = stringResource(R.string.empty_confirm),
-                    onClick = onEmptyDynamicGroupConfirmClick
-                ),
-                onDismiss = { showEmptyDialog = false }
-            )
+        EmptyDynamicGroupDialog(
+            onConfirmClick = onEmptyDynamicGroupConfirmClick,
+            onDismiss = { showEmptyDialog = false }
         )
     }
 
     ComposableLifecycle(onResume = onResume)
+}
+
+@Composable
+private fun DynamicGroupTopBar(
+    uiState: DynamicGroupUIState,
+    onNavigationIconClick: () -> Unit,
+    onOpenComparatorClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onOpenScannerClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The toolbar title is held as a deferred string and resolved here against the current
+        // Context, at composition time, rather than being stored as plain text in the state.
+        val title = uiState.toolbarTitle.resolve(LocalContext.current)
+
+        TitledToolbarDefault(
+            title = title,
+            navigationIcon = ToolbarNavigationIcon.Back(onClick = onNavigationIconClick),
+            actions = listOf(
+                ToolbarActionIcon.Comparator(uiState.comparatorProductsCount, onOpenComparatorClick)
+            ),
+            modifier = Modifier.padding(end = 8.dp),
+            showDivider = false
+        )
+
+        Search(
+            onSearchInputClick = onSearchClick,
+            onSearchScanClick = onOpenScannerClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        8.dp.spacer()
+
+        XDDivider()
+    }
+}
+
+@Composable
+private fun ColoredNavigationList(
+    navigationItems: List<ColoredNavigationItem>,
+    onItemClick: (ColoredNavigationItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // Every item, the last one included, is followed by a divider inset by 16dp on each side,
+        // so the list ends with a divider.
+        items(navigationItems) { item ->
+            ColoredNavigation(item, onItemClick, Modifier.fillMaxWidth())
+            XDDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun EmptyDynamicGroupDialog(
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        dialogData = DialogData(
+            title = stringResource(R.string.empty_title),
+            message = stringResource(R.string.empty_message),
+            primaryButtonData = DialogData.ButtonData(
+                text = stringResource(R.string.empty_confirm),
+                onClick = onConfirmClick
+            ),
+            onDismiss = onDismiss
+        )
+    )
 }
 
 @XDPreview
